PagedListRequest states its default sort field, sort direction, skip and take separately in the primary constructor, in the bitmask constructor and in writeSelf. The copies agree today, but nothing keeps them in step. If one changes without the others, writeSelf can omit a value that decoding then fills in differently, so a request silently asks for the wrong page or order. Each of these four defaults should be stated once and apply everywhere. The current values, the encoded output and the ways callers construct a request must stay exactly as they are.

The four paging defaults, "_id", "asc", 0 and 25, are literals in three places. The primary constructor uses them for omitted arguments, the bitmask constructor uses them when a bit in seen is clear, and writeSelf compares against them to decide whether an element may be skipped. The header comment admits the weakness by saying that all three must change together. No input goes wrong today because the copies agree, so what I am fixing is a latent fault and not a present failure.

The coupling between writeSelf and the bitmask constructor is the part that matters most. When the format does not ask for defaults, writeSelf leaves out take if it equals 25, and the missing element leaves bit 64 clear on decoding. The bitmask constructor then supplies its own 25. Omitting the value is only safe because both literals are the same number, yet the compiler sees two unrelated integers.

Suppose someone raises the default take to 50 in both constructors and overlooks writeSelf. A request built with an explicit take of 25 still satisfies the old comparison, so take is omitted, and decoding gives 50. Nothing throws, and the receiver simply works with a page of a different size. If only the primary constructor is raised, a freshly built request has 50 while a decoded one without the element has 25. With a single definition set to 50, an explicit 25 differs from the default and is written, while 50 is omitted and restored as 50.

I therefore want one named constant per default, held in the companion object and read by both constructors and by writeSelf. The companion is the natural home because writeSelf already lives there, and Kotlin lets a constructor's default arguments and its this(...) delegation refer to companion members. Making them const val means that they are compile-time values, so there is no initialisation order to think about when a constructor runs. They can be private, since only this class needs them, and the public surface does not grow.

I considered keeping a default PagedListRequest instance in the companion and comparing against its properties in writeSelf. That would tie writeSelf to the primary constructor, but the bitmask constructor would also have to read from that instance while it delegates, and an object would exist only to hold four values. Constants reach all three places in the same plain way. I also see no reason to restructure the bitmask constructor, because its parameters are what subclass serializers pass to it.

I am limiting this to the sort field, sort direction, skip and take. The remaining defaults are empty lists, false and null, which are the natural empty values of their types and much less likely to be tuned. Naming them would add indirection without much protection. They do stay repeated, though, so the header comment has to say so instead of claiming that every default is now shared. It should keep listing the actual values, because that is what a reader looks for first.

Existing callers must notice nothing. SecurePrefsViewModel builds a request with sortField "dateAwarded" and sortDirection "desc". Under the present lines, with a format that omits defaults, writeSelf would write elements 3 and 4 for those values and skip 5 and 6, since skip is 0 and take is 25. Under the new lines the same comparisons are made against constants with the same values, so the same elements are written. The serializers of NotificationUserRequest and PointsHistoryRequest call writeSelf with the same three arguments as before, and its signature does not change.

The order inside each condition also stays as it is: shouldEncodeElementDefault is asked first, and the comparison runs only if it returns false. A format that does ask for defaults therefore still gets all four elements, whatever their values. One caution remains for later: changing a default will be a single-line change here, but a receiver may apply its own default to an omitted element, so that still has to be checked before any value moves.

A test should pin down the agreement between the two directions. Through a subclass serializer and a format that omits defaults, a request with default paging should encode none of elements 3 to 6 and decode to "_id", "asc", 0 and 25. A second case should set each of the four to something else, such as take 10 and skip 50, and check that all of them are written and come back unchanged. Calling the bitmask constructor with seen equal to 0 and comparing the result with a request built without arguments would cover the constructors directly.

@@ -2,8 +2,10 @@
  * Describes a paged, sorted list query with field selection, serialized by kotlinx.serialization.
  * Subclass serializers reuse it: on decoding they pass a bitmask of the elements they read to the
  * secondary constructor, and on encoding they call writeSelf for elements 0-7 inside their own
- * structure. The defaults are sort by _id ascending, skip 0 and take 25. They appear in the
- * primary constructor, the bitmask constructor and writeSelf, so all three must change together.
+ * structure. The defaults are sort by _id ascending, skip 0 and take 25. Each of these is a
+ * constant in the companion object, shared by the primary constructor, the bitmask constructor and
+ * writeSelf. The other defaults (empty lists, false and null) are still written out in those three
+ * places and must change together.
  */
 package requests
 
@@ -22,10 +24,10 @@
     var includedFields: List<String> = emptyList(),
     val excludedFields: List<String> = emptyList(),
     var returnTotalCount: Boolean = false,
-    var sortField: String = "_id",
-    var sortDirection: String = "asc",
-    var skip: Int = 0,
-    var take: Int = 25,
+    var sortField: String = DEFAULT_SORT_FIELD,
+    var sortDirection: String = DEFAULT_SORT_DIRECTION,
+    var skip: Int = DEFAULT_SKIP,
+    var take: Int = DEFAULT_TAKE,
     var skipPast: RequestSkipPast? = null
 ) {
     /** Takes the decoded paging elements 0-7; those whose bit in [seen] is clear keep their defaults. */
@@ -36,14 +38,21 @@
         if (seen and 1 == 0) emptyList() else includedFields!!,
         if (seen and 2 == 0) emptyList() else excludedFields!!,
         if (seen and 4 == 0) false else returnTotalCount,
-        if (seen and 8 == 0) "_id" else sortField!!,
-        if (seen and 16 == 0) "asc" else sortDirection!!,
-        if (seen and 32 == 0) 0 else skip,
-        if (seen and 64 == 0) 25 else take,
+        if (seen and 8 == 0) DEFAULT_SORT_FIELD else sortField!!,
+        if (seen and 16 == 0) DEFAULT_SORT_DIRECTION else sortDirection!!,
+        if (seen and 32 == 0) DEFAULT_SKIP else skip,
+        if (seen and 64 == 0) DEFAULT_TAKE else take,
         if (seen and 128 == 0) null else skipPast
     )
 
     companion object {
+        // Defaults shared by both constructors and writeSelf. writeSelf may omit a value that equals
+        // its default, and the bitmask constructor then restores it, so both must use the same one.
+        private const val DEFAULT_SORT_FIELD = "_id"
+        private const val DEFAULT_SORT_DIRECTION = "asc"
+        private const val DEFAULT_SKIP = 0
+        private const val DEFAULT_TAKE = 25
+
         // One serializer used for both string-list elements, 0 and 1.
         private val strings = ListSerializer(String.serializer())
 
@@ -61,13 +70,13 @@
                 output.encodeSerializableElement(desc, 1, strings, self.excludedFields)
             if (output.shouldEncodeElementDefault(desc, 2) || self.returnTotalCount)
                 output.encodeBooleanElement(desc, 2, self.returnTotalCount)
-            if (output.shouldEncodeElementDefault(desc, 3) || self.sortField != "_id")
+            if (output.shouldEncodeElementDefault(desc, 3) || self.sortField != DEFAULT_SORT_FIELD)
                 output.encodeStringElement(desc, 3, self.sortField)
-            if (output.shouldEncodeElementDefault(desc, 4) || self.sortDirection != "asc")
+            if (output.shouldEncodeElementDefault(desc, 4) || self.sortDirection != DEFAULT_SORT_DIRECTION)
                 output.encodeStringElement(desc, 4, self.sortDirection)
-            if (output.shouldEncodeElementDefault(desc, 5) || self.skip != 0)
+            if (output.shouldEncodeElementDefault(desc, 5) || self.skip != DEFAULT_SKIP)
                 output.encodeIntElement(desc, 5, self.skip)
-            if (output.shouldEncodeElementDefault(desc, 6) || self.take != 25)
+            if (output.shouldEncodeElementDefault(desc, 6) || self.take != DEFAULT_TAKE)
                 output.encodeIntElement(desc, 6, self.take)
             // A null skipPast is written only when the format asks for defaults.
             if (output.shouldEncodeElementDefault(desc, 7) || self.skipPast != null)
